Reloading the user post list from scratch takes two separate calls today: one to empty the cache and reset paging, and another to fetch more posts. The second call also takes its own query string, which may not match the query the list was built with. The repository should offer one refresh action that clears the cached posts, restarts paging and fetches the first posts again for the query most recently searched. It should tell the caller whether anything happened, because before any search there is nothing to refresh. Callers should also be able to ask which query that is.

The repository keeps the callback created by the last `search` in `mBoundaryCallback`, but it forgets the query string it was given. `search` passes `query` straight into the `UserPostBoundaryCallback` constructor and into `cache.postByType(query)`, and nothing stores it on the repository. So once `search` returns, the repository no longer knows which query the live list belongs to.

This matters for reloading. `delete` bumps the callback's generation with `initRequestedPage()` and then calls `cache.delete()`. After that, the only way to get posts back is `requestSaveAndData(query)`, and the caller has to supply the query again. The comment on that method already says the query sent to the network need not match the one the list was built with. If a caller passes the wrong string, the network fetch and the displayed list quietly drift apart. The search-path comment also says the boundary events fetch nothing, so new rows arrive only through that explicit call. A reload is therefore always two calls, and the caller has to remember the query correctly in between.

I want a single `refresh()` that does the whole reload against the query the repository itself last searched. To make that possible, the repository must remember the query. I add a `lastQuery` field and assign it in `search`, right before the new callback is created, so the field and `mBoundaryCallback` always describe the same search. I also add a `getLastQuery()` accessor. A view model can then see which query a refresh will use without keeping its own copy. It returns null before the first search, so I mark it `@Nullable` and add that import beside the existing `NotNull` one, from the same annotations package.

`refresh()` reads `mBoundaryCallback` and `lastQuery` into locals, the same way the existing methods copy the field into a local before the null check. If either is null, no search has happened yet and it returns false without touching anything. Otherwise it performs three steps. First it calls `initRequestedPage()`, so any page still in flight from before is dropped, as the comment in `delete` describes. Then it calls `cache.delete()`. Finally it calls `requestAndSaveData(lastQuery)` on that same callback and returns true. The new request is made after the generation bump, so it belongs to the new generation and is kept rather than discarded.

I considered building `refresh` by calling `delete()` and then `requestSaveAndData(...)` on the repository. That would re-read `mBoundaryCallback` twice. It would also hide the fact that the reset and the new request must go to the same callback instance. Calling the three callback and cache methods directly, on one local reference, makes that pairing explicit. It also keeps `delete()` exactly as it is. Today `delete()` empties the cache even before any search, and callers rely on that, so I do not want to change it.

I also considered reusing `requestSaveAndData` with no argument. I rejected that because the existing one-argument form is what the view model calls today. Quietly giving it a sibling with different semantics would blur the difference between "fetch for this query" and "reload what is shown". A separately named action with a boolean result says what it does.

The boolean result is deliberate. `requestSaveAndData` and `delete` return nothing, and before the first search `requestSaveAndData` is a silent no-op. For a refresh the caller usually wants to stop a loading indicator or show a message. Knowing that nothing was requested is useful for that. Returning false rather than throwing keeps the style of the existing null checks, which simply skip work when there is no callback.

Take an example. Suppose the view model calls `search("photo")` and later `requestSaveAndData("video")` by mistake. Under the present lines the network is asked for "video" posts while the list still pages through `postByType("photo")`. With the new lines, `refresh()` after `search("photo")` resets paging, empties the cache and requests for "photo", and `getLastQuery()` returns "photo". Before any search, `refresh()` returns false, the cache keeps its rows, and `getLastQuery()` returns null. Calling `delete()` in that same state still empties the cache, as it does now.

There are a few edge cases. A second `search("video")` replaces both the callback and `lastQuery`, so a later refresh targets "video" and the old "photo" callback receives no further calls from the repository. `deleteOne` and `deleteByUserId` do not touch `lastQuery` and still do not reset paging. Whether `cache.delete()` and the insert triggered by `requestAndSaveData` are ordered correctly depends on how the cache schedules its work. It probably runs them on a single background executor, which keeps them in order, but that still has to be checked. Since `delete` already relies on the same order of bump-then-clear, refresh adds no new assumption beyond the fetch that follows.

Three comments become incomplete or wrong and need mending. The header comment should describe refresh and what it returns before the first search. The comment in `search` says the reset in `delete` and later requests act only on this query, and it should now mention refresh as well. The comment saying new posts arrive only through `requestSaveAndData` is false once `refresh` also fetches, so it needs to name both.

Nothing visible to existing callers changes. The view model's calls to `search`, `requestSaveAndData`, `delete`, `deleteOne` and `deleteByUserId` keep the same signatures, results and exceptions. `search` still throws through `throwNpe` when no error stream is obtained, and it still returns a `UserPostResult` built the same way. The only addition inside `search` is the single assignment to `lastQuery`.

A test should pin down several things. `refresh()` returns false and performs no cache deletion before `search`. After `search("photo")` it calls `initRequestedPage`, then `cache.delete`, then `requestAndSaveData("photo")` in that order, and returns true. After a second search, the refresh uses the newer query. `getLastQuery()` follows the same values: null, then "photo", then the newer string.

@@ -3,6 +3,8 @@
  * from the network. search reads the cache 30 rows at a time, creates a new boundary callback for
  * the query, and returns the paged list together with that callback's error stream.
  * requestSaveAndData forwards to the latest callback and does nothing before the first search.
+ * refresh resets paging, empties the cache and asks the network for the first posts of the last
+ * searched query in one step; before the first search it does nothing and returns false.
  * delete resets the callback's paging before it empties the cache, while deleteOne and
  * deleteByUserId only remove rows.
  */
@@ -22,12 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class UserPostRepository {
     private static final int DATABASE_PAGE_SIZE = 30;
     private final RetrofitClient service;
     private final UserPostLocalCache cache;
     private UserPostBoundaryCallback mBoundaryCallback;
+    // The query passed to the latest search, kept together with mBoundaryCallback so that a
+    // refresh asks the network for the same posts the list is showing.
+    private String lastQuery;
     public static final Companion Companion;
 
     public final void delete() {
@@ -38,6 +44,24 @@
             userPostBoundaryCallback.initRequestedPage();
         }
         this.cache.delete();
+    }
+
+    public final boolean refresh() {
+        UserPostBoundaryCallback userPostBoundaryCallback = this.mBoundaryCallback;
+        String query = this.lastQuery;
+        if (null == userPostBoundaryCallback || null == query) {
+            // Nothing has been searched yet, so there is no list to reload and the cache is left
+            // untouched.
+            return false;
+        }
+        // Same order as delete: the generation is bumped first so pages requested earlier are
+        // dropped, then the cache is cleared.
+        userPostBoundaryCallback.initRequestedPage();
+        this.cache.delete();
+        // The new request is made after the bump and always uses the query the list was built
+        // with, so its posts are kept and match what is displayed.
+        userPostBoundaryCallback.requestAndSaveData(query);
+        return true;
     }
 
     public final void deleteOne(@NotNull String postId) {
@@ -62,13 +86,20 @@
         }
     }
 
+    @Nullable
+    public final String getLastQuery() {
+        // Null until the first search.
+        return this.lastQuery;
+    }
+
     @NotNull
     public final UserPostResult search(@NotNull String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
         Log.d("UserPostRepository", "New query: " + query);
         DataSource.Factory dataSourceFactory = this.cache.postByType(query);
-        // Each search replaces the previous callback, so the reset in delete and later requests
-        // act only on this query.
+        // Each search replaces the previous callback and the remembered query, so the reset in
+        // delete, refresh and later requests act only on this query.
+        this.lastQuery = query;
         this.mBoundaryCallback = new UserPostBoundaryCallback(query, this.service, this.cache);
         UserPostBoundaryCallback userPostBoundaryCallback = this.mBoundaryCallback;
         LiveData<String> networkErrors = null;
@@ -76,7 +107,7 @@
             networkErrors = userPostBoundaryCallback.getNetworkErrors();
         }
         // The boundary callback is attached, but its boundary events fetch nothing, so new posts
-        // arrive only through requestSaveAndData.
+        // arrive only through requestSaveAndData or refresh.
         LiveData data = new LivePagedListBuilder(dataSourceFactory, DATABASE_PAGE_SIZE).setBoundaryCallback(this.mBoundaryCallback).build();
         Intrinsics.checkExpressionValueIsNotNull(data, "LivePagedListBuilder(dat\u2026\n                .build()");
         // throwNpe raises NullPointerException if no error stream was obtained, so the result
